A mushaf page counts as downloaded as soon as something exists at its path. If a download is cancelled, fails or dies with the app partway through, whatever has been written stays there. The next tap then opens the preview on a broken page, and the reader has no way to fetch it again from this screen. A page whose download was started here but never finished should be downloaded afresh on the next tap, even after an app restart or after leaving the screen mid-download. Pages already on the device should keep opening directly, as they do today.

The decision between downloading and opening rests on one test, `!file.exists()`. That answers whether there is something at the path, not whether the page arrived whole. The header comment says the same: a file that already exists sends the user straight to the preview. The downloader gets `strDestination` and writes there. Nothing in this function suggests that it writes under a temporary name first, so a partial file at the page's own path is probably what an interrupted download leaves behind.

Take a page at `/pages/12.png` whose download is cancelled after 40 KB. On the next tap `file.exists()` is true, `!file.exists()` is false, and the preview opens on 40 KB of a larger image. Every later tap does the same, because nothing on this path removes the file. With the new condition the page still carries a mark from the first attempt, so the second operand is true, the remnant is deleted and the download dialog comes up again.

The smallest remedy would be to delete the file when CANCELLED or ERROR arrives. That misses the case where the process is killed, since no callback fires then. It also misses a callback that arrives after the user has left, unless the deletion happens ahead of the `!isAdded || isDetached` return. Checking for a length of zero is weaker still, because 40 KB passes. Downloading to a temporary path and renaming would be the classic answer, but I would have to know how the downloader treats `strDestination`, whether as a file or as a folder, and I don't want to guess at that contract here.

So I record the fact that is missing: this page's download has started and has not been reported done. The record is made before the dialog is shown and removed on success, which means every kind of interruption leaves the safe answer behind without having to be detected. I keep it in a private `SharedPreferences` file keyed by absolute path rather than as a marker file beside the page. A marker file could confuse any code that lists the pages folder, and creating one can throw when the folder is not there yet. Preferences have neither problem, and the key tells apart pages that share a name in different folders.

The mark has to be cleared before the early return in the callback. That return protects navigation and analytics, which need a live fragment, but the page on disk outlives the screen. If COMPLETE arrives after the user has gone back and the mark stays, a perfectly good page is deleted and fetched again. For the same reason I obtain the preferences once, while the fragment is known to be added, and let the callback capture them. Calling `requireContext()` inside the callback would throw in exactly that case.

COMPLETE clears the mark, and so does OPENED. I expect OPENED to follow COMPLETE, but if the downloader ever reports only OPENED, leaving the mark would force a new download on every tap. CANCELLED clears it only when no file is there. Then there is nothing to distrust, and a stale mark could later condemn a good copy that reached the same path by another route. ERROR leaves the mark alone, as the dialog may offer a retry. I also avoid setting the mark again from the callback, because a CANCELLED that comes from closing the dialog after completion would then spoil a finished page.

Deleting the remnant before the download is deliberate. The downloader might skip or append to a destination that already exists, and a clean path avoids both. When no file exists, `file.delete()` simply returns false. One thing still has to be checked: whether the dialog can be hidden while a transfer runs. A second tap at that moment would remove the file being written. Today that same tap would open the partial file, so neither outcome is good, but the new one ends in another download rather than a lasting broken page.

There are limits I accept. Partial files left from before this change carry no mark, so they still open as they do now; treating every unmarked file as suspect would make users download whole mushafs again. `apply()` updates memory at once and writes to disk shortly after, so only a kill within moments of the tap can lose the mark.

Tests should pin down that an existing file without a mark opens directly and is not deleted, and that a marked one is deleted and offered for download. They should also cover COMPLETE delivered after the fragment is detached, which must leave the page openable next time. Finally, CANCELLED should keep the mark when a file is present and drop it when there is none.

@@ -1,13 +1,17 @@
 /*
- * Shows a mushaf page file in the preview screen, downloading it first when it is not on disk. If
- * the file is missing, the shared downloader gets the destination and this single URL, receives a
- * callback, and shows its dialog. The callback navigates to the preview on OPENED and only logs
- * analytics on COMPLETE, CANCELLED and ERROR. If the file already exists, the downloader's dialog
+ * Shows a mushaf page file in the preview screen, downloading it first when it is not on disk or
+ * when an earlier download of it never finished. To download, the page is marked unfinished, and
+ * the shared downloader gets the destination and this single URL, receives a callback, and shows
+ * its dialog. The callback removes the mark once the page is done, navigates to the preview on
+ * OPENED and logs analytics on COMPLETE, CANCELLED and ERROR. A page that still carries the mark on
+ * a later call is fetched again. If the file exists without a mark, the downloader's dialog
  * is dismissed and the preview opens directly. Every path requires the fragment to be added and
  * not detached.
  */
 package com.example.alqurankareemapp.ui.fragments.onlineQuran
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.example.alqurankareemapp.R
@@ -15,6 +19,19 @@
 import com.example.alqurankareemapp.utils.core.MultiFileDownloaderMudassir
 import com.example.alqurankareemapp.utils.interface_.MultiDownloadCallBack
 import java.io.File
+
+// Holds the absolute path of every page whose download was started but not yet reported done.
+private const val UNFINISHED_PAGES_PREFS = "unfinished_mushaf_pages"
+
+private fun SharedPreferences.isUnfinished(file: File): Boolean = contains(file.absolutePath)
+
+private fun SharedPreferences.markUnfinished(file: File) {
+    edit().putBoolean(file.absolutePath, true).apply()
+}
+
+private fun SharedPreferences.clearUnfinished(file: File) {
+    edit().remove(file.absolutePath).apply()
+}
 
 internal fun FragmentLinesOnlineQuran.downloadPagesWithPathsResult(
     file: File,
@@ -24,12 +41,33 @@
     fileName: String
 ) {
     if (isAdded && !isDetached) {
-        if (!file.exists()) {
+        val unfinishedPages = requireContext()
+            .getSharedPreferences(UNFINISHED_PAGES_PREFS, Context.MODE_PRIVATE)
+
+        if (!file.exists() || unfinishedPages.isUnfinished(file)) {
+            // Whatever an interrupted attempt left behind goes first, so the new download starts
+            // from a clean path.
+            file.delete()
+            unfinishedPages.markUnfinished(file)
+
             multiFileDownloader.strDestination = strDestination
             multiFileDownloader.arrTrackLinks = arrayOf(urlsToDownload)
 
             multiFileDownloader.multiDownload = object : MultiDownloadCallBack {
                 override fun downloadResponseMultiDownload(state: Int) {
+                    // The mark is settled even when the screen is gone, because the page on disk
+                    // outlives the fragment.
+                    when (state) {
+                        MultiFileDownloaderMudassir.COMPLETE,
+                        MultiFileDownloaderMudassir.OPENED -> {
+                            unfinishedPages.clearUnfinished(file)
+                        }
+                        MultiFileDownloaderMudassir.CANCELLED -> {
+                            // Nothing was written, so there is no partial page to guard against.
+                            if (!file.exists()) unfinishedPages.clearUnfinished(file)
+                        }
+                    }
+
                     // The callback can fire after the user has left the screen, so it returns
                     // early rather than navigating or logging from a fragment that is gone.
                     if (!isAdded || isDetached) return
